Record parsing repeats the "blank text becomes null" rule separately for each of the seven text fields, in three slightly different spellings. A reader has to compare them to see that they mean the same thing, and a later change could easily miss one. The rule should be stated once and apply to every text field, with parsed results unchanged for all records.

parseRecord splits the record on "*" and picks values by position. Seven of them are plain text: 11, 0, 1, 6, 2, 3 and 4. Each wants the same treatment, where a missing or blank value becomes null and anything else is kept as it stands. Today that rule is written out seven times. Fields 11, 1, 6 and 2 reassign themselves to null inside an if that also covers the case where they are already null. Fields 0 and 3 go through an extra local and a conditional expression. Field 4 tests for non-null and blank instead. All three forms come to the same result, but that only becomes clear after reading each condition closely, and the repetition hides what really matters here, namely which position feeds which value.

I want one private static method that takes the split fields and an index, does the lookup, and returns null for null or blank text. Each text field then becomes a single line naming its position. I considered a helper that only turns a blank string into null and leaves the lookup at the call site, but every text field would still repeat the cast and the pb.o_2.w0 call. Since the index is the only thing that varies, the lookup belongs inside. I keep the call's argument order, index first, and the same cast, so the raw List needs no further change.

The integer and date positions stay out of this. Field 7 goes to toIntOrNull and field 10 to parseDate when they are non-null, so they follow their own conversion rules, and pushing them through the text rule would blur that distinction for no gain. The method is private because nothing outside needs it. CertificateParser calls RecordParser.parseRecord(decoded), and that signature and its result remain as they are.

Take the record A**B. The split gives "A", "" and "B". Under the present lines givenName is "A", familyName starts as "" and is reset to null, and field2 is "B". With the shared method, index 0 returns "A", index 1 finds a blank string and returns null, and index 2 returns "B". Padding is a subtler case: if field 3 is " X ", the present conditional keeps it with its spaces, and so does the new method, because it returns the text untouched and never trims. If field 4 is three spaces, both versions give null.

A test should pin exactly those points: a record with all seven text positions filled by distinct values, so that a swapped index shows up at once, the same record with each of those positions empty or only spaces in turn, and one padded value that must survive unchanged. A short record such as A**B is worth including too, because its later positions are absent rather than blank, and the null check in the shared method has to cover a lookup that yields nothing.

@@ -54,16 +54,9 @@
         DateOfBirth dateOfBirth;
         List fields = StringsKt.split(record, new String[]{"*"}, false, 0);
         // Field 11 is the first argument of the result.
-        String field11 = (String) pb.o_2.w0(11, fields);
-        if (field11 == null || StringsKt.isBlank(field11)) {
-            field11 = null;
-        }
-        String givenNameField = (String) pb.o_2.w0(0, fields);
-        String givenName = (givenNameField == null || StringsKt.isBlank(givenNameField)) ? null : givenNameField;
-        String familyName = (String) pb.o_2.w0(1, fields);
-        if (familyName == null || StringsKt.isBlank(familyName)) {
-            familyName = null;
-        }
+        String field11 = textOrNull(fields, 11);
+        String givenName = textOrNull(fields, 0);
+        String familyName = textOrNull(fields, 1);
         String dobField = (String) pb.o_2.w0(5, fields);
         // A field 5 of 19800412 gives a DateOfBirth of 1980, 4 and 12 with all parts set, and when
         // parseDate yields null no DateOfBirth is created.
@@ -75,10 +68,7 @@
         }
         // This record format carries no transliterated names, so both are null.
         Subject subject = new Subject(givenName, (String) null, familyName, (String) null, dateOfBirth);
-        String field6 = (String) pb.o_2.w0(6, fields);
-        if (field6 == null || StringsKt.isBlank(field6)) {
-            field6 = null;
-        }
+        String field6 = textOrNull(fields, 6);
         String field7 = (String) pb.o_2.w0(7, fields);
         // Non-numeric text such as x gives null rather than an exception.
         Integer number7 = field7 != null ? StringsKt.toIntOrNull(field7) : null;
@@ -88,17 +78,18 @@
         LocalDate date9 = field9 != null ? parseDate(field9) : null;
         String field10 = (String) pb.o_2.w0(10, fields);
         LocalDate date10 = field10 != null ? parseDate(field10) : null;
-        String field2 = (String) pb.o_2.w0(2, fields);
-        if (field2 == null || StringsKt.isBlank(field2)) {
-            field2 = null;
-        }
-        String field3Raw = (String) pb.o_2.w0(3, fields);
-        String field3 = (field3Raw == null || StringsKt.isBlank(field3Raw)) ? null : field3Raw;
-        String field4 = (String) pb.o_2.w0(4, fields);
-        if (field4 != null && StringsKt.isBlank(field4)) {
-            field4 = null;
-        }
+        String field2 = textOrNull(fields, 2);
+        String field3 = textOrNull(fields, 3);
+        String field4 = textOrNull(fields, 4);
         // The full record string is passed as the last argument.
         return new LegacyCertificate(field11, subject, field6, number7, number8, date9, date10, field2, field3, field4, record);
     }
+
+    /**
+     * Gives the text at the index as it stands, without trimming, or null if it is missing or blank.
+     */
+    private static String textOrNull(List fields, int index) {
+        String text = (String) pb.o_2.w0(index, fields);
+        return (text == null || StringsKt.isBlank(text)) ? null : text;
+    }
 }
